The stat server stub is meant to answer register requests with pids counting up from 1, but every request it receives uses up a pid, including logins and events. A register that follows other traffic therefore gets a larger pid than the number of registrations so far. Only register requests should advance the count, so tests can rely on the n-th registration getting pid n.

In `dispatch`, the answer string is built for every incoming request, before the code uses its check of whether the request is a register. When `registerAnswer` is null, building it evaluates `++lastPid`. A login or event request therefore advances `lastPid` even though its body is later replaced by `"{}"`. The pid is only correct while register is the only kind of traffic. The class comment promises "pids counting up from 1", and a test that wants to check the stored pid after a registration would most naturally expect 1 for the first one.

Take three requests arriving as login, event, register with no `registerAnswer` set. Today `lastPid` goes 1, 2, 3 and the register is answered `{"pid":3}`. The two earlier responses are `{}`. With the fix, the login and the event still get `{}` and leave `lastPid` at 0, and the register gets `{"pid":1}`. A second register later would get `{"pid":2}`, however many other requests came in between. If only register requests arrive, both versions answer 1, 2, 3, and so on. Tests that register first, as the first-run registration test probably does, see no difference.

I branch on the action first and return `"{}"` right away for non-register requests. Only after that do I pick between `registerAnswer` and a fresh pid. Keeping the single combined `return` and moving just the ternary would also work, but it would keep the evaluation order that makes this bug easy to reintroduce. Computing the pid inside the register branch makes the side effect sit exactly where it belongs. I keep the existing rule that a set `registerAnswer` takes precedence and consumes no pid, because `RegisterAndCacheRulesTest` sets it to `{}` to simulate a failed register and should not shift later numbering. The form is still parsed and added to `requests` before any response is chosen, so `next` and the tests that read `requests` see the same forms in the same order. `dispatch` stays `synchronized`, so concurrent register requests still get distinct pids.

The class comment also needs to change. It currently says pids count up from 1, but not that other actions leave the counter alone. I reword it to say that only register requests take a pid and that everything else is answered with an empty object, so the comment matches the code.

A test should pin down the pid assigned after non-register traffic. With `isRegistered` false, the SDK should send its register, and the stored `pid` should be 1 even if events were sent first. A separate check could send a non-register form followed by a register form straight to the server and assert the response body `{"pid":1}`.

@@ -26,8 +26,9 @@
 
 /**
  * Test helper: the statistics server as a MockWebServer that the SDK's setting points at. It
- * answers register with pids counting up from 1 (or with registerAnswer) and keeps every request's
- * form fields.
+ * answers register with pids counting up from 1 (or with registerAnswer), where only register
+ * requests take a pid; every other request is answered with an empty object. It keeps every
+ * request's form fields.
  */
 public class StatServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -63,9 +64,12 @@
             form.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
         }
         requests.add(form);
-        boolean register = "register".equals(form.get("action"));
+        if (!"register".equals(form.get("action"))) {
+            return new MockResponse().setBody("{}");
+        }
+        // Only a register takes a pid, so the n-th registration gets pid n whatever came in between.
         String answer = registerAnswer != null ? registerAnswer : "{\"pid\":" + (++lastPid) + "}";
-        return new MockResponse().setBody(register ? answer : "{}");
+        return new MockResponse().setBody(answer);
     }
 
     /** The next request of this action (and event, when given), skipping others; null after 5 s. */
